The constructor of BackAnimation spells out the frame table for each background type as its own switch. The same three-frame timing runs appear again and again with only the typeFor values changed, and the shared-time loop is copied four times. Checking which (type, typeFor) pairs share a timing, or adding a new pair, means reading the whole constructor and hoping the copies still agree. The tables should be written once, with each timing pattern stated in a single place. Every pair must still yield exactly the same frames and times as it does now.

Right now the constructor holds four `if (type == N)` blocks, one per background type. Each has its own switch on typeFor. A case in those switches does one of two things. It either adds a fixed run of atlas entries by index with hand-picked times, or it falls to a default that picks one shared `time` and adds every entry of `atlas.s()` with it. The comments above each block restate the same tables in prose.

Only a few distinct fixed runs exist. There is 0.1, 0.5, 0.1 over entries 0 to 2. There is 0.1, 1, 0.1 over the same entries. Type 3 with typeFor 2 has the inverted 0.5, 0.2, 0.5. Type 4 with typeFor 4 has the five-entry 0.1, 0.1, 1, 0.1, 0.1. All the blocks are built from these patterns, and only the typeFor labels that lead to them differ. The shared-time loop `for (n_2 texture : atlas.s())` appears four times, word for word.

That duplication is the weakness. Say the 0.1, 0.5, 0.1 run needs a different middle time. The value has to be changed in four switch cases in four blocks, and a missed copy fails quietly. The cause is structural: the constructor mixes two questions. One is which timing a pair gets. The other is how frames are added from the atlas. Both are repeated per type.

I plan to separate those questions. The timing patterns become static float arrays next to the other fields, named by their shape: SHORT_LONG_SHORT, SHORT_HOLD_SHORT, LONG_SHORT_LONG and HOLD_IN_MIDDLE. A static lookup, fixedPattern(type, typeFor), returns the pattern a pair uses, or null when the pair uses one shared time. A second static lookup, sharedTime(type, typeFor), holds the per-type rules for that time. The constructor then does one thing. For a type from 1 to 4, it adds the pattern frames if there is a pattern. Otherwise it sets `time` and adds every entry.

I considered a single two-dimensional array indexed by type and typeFor. It does not fit. The typeFor values reach at least 9, and most of them fall to the default, so the grid would be mostly filler and the real cases would be hard to spot. A map keyed by the pair, or a new enum, would add machinery this class has never used. Nested switches keep the case-label style the file already uses, so each type still reads as a short table. The patterns as arrays also make the index rule explicit: pattern entry i uses `atlas.s().get(i)`.

Behaviour has to stay the same for every pair, so I go through the tables one at a time. Type 1: typeFor 4 and 5 give SHORT_LONG_SHORT, 6 gives SHORT_HOLD_SHORT, and the shared time is 0.2 for typeFor 2 and 3 and 0.1 otherwise. Type 2: typeFor 2 and 3 give SHORT_LONG_SHORT, 4 gives SHORT_HOLD_SHORT, and the shared time is 0.2 for typeFor 1, 2.0 for 5, 6 and 7, and 0.1 otherwise. Type 3: typeFor 4 and 5 give SHORT_LONG_SHORT, 3 gives SHORT_HOLD_SHORT, 2 gives LONG_SHORT_LONG, and the shared time is 0.2 for typeFor 0 and 1, 2.0 for 6 to 9, and 0.1 otherwise. Type 4: typeFor 2 and 3 give SHORT_LONG_SHORT, 5 gives SHORT_HOLD_SHORT, 4 gives HOLD_IN_MIDDLE, and the shared time is 0.2 for typeFor 1 and 0.1 otherwise. These match the present switch labels exactly.

The `time` field is package-private. Today it is assigned only on the default paths. On a fixed-pattern pair, or for a type outside 1 to 4, it keeps whatever it held. The new constructor assigns `time = sharedTime(...)` only in the branch with no pattern and only inside the `type >= 1 && type <= 4` guard, so that detail is preserved. The loop that adds every entry takes the time as a parameter, but the constructor passes the field it has just set, so the value used is the same.

typeFor 0 is a real case. The wallpaper first creates the animation with typeFor 0 and `backgroundNumber` as the type, and that number might fall outside 1 to 4. Today such a type matches no block and adds no frames, then `initialize()` calls `setRepeat(false)`. With the guard, an out-of-range type still adds nothing and still reaches `initialize()`. fixedPattern and sharedTime also return null and 0.1 for out-of-range types. That is harmless because the constructor never calls them for those types, but it keeps the helpers total.

Short atlases need care. A fixed pattern reads entries by index, so an atlas with too few entries fails on `get`. In the present code, type 4 with typeFor 4 and a three-entry atlas adds frames 0, 1 and 2 and then fails on `get(3)`. The new addPattern loops over the pattern in order and calls the same `atlas.s().get(i)`. It adds the same three frames and fails on the same index. I keep that as it is: the task is about how the tables are expressed, not about what a short atlas should do. The constructor comment that states the three- and five-entry minimum stays true, and I move it into the new doc.

An example: type 3, typeFor 2, on a three-entry atlas. Today the `case 2` of the type 3 switch adds entries 0, 1 and 2 with 0.5, 0.2 and 0.5, and `time` is not touched. Under the new lines, fixedPattern returns LONG_SHORT_LONG, which holds 0.5, 0.2 and 0.5, so addPattern adds the same three entries with the same times. `time` is again not touched.

A second example: type 2, typeFor 6, on an eight-entry atlas. Today that pair falls to the default of the type 2 switch, matches `typeFor == 5 || typeFor == 6 || typeFor == 7`, and sets `time` to 2.0. It then adds all eight entries at 2.0. Under the new lines, fixedPattern returns null for type 2 with typeFor 6. sharedTime returns 2.0, which is stored in `time`, and addAllFrames adds the eight entries at 2.0 in iteration order.

Several comments need to move or change. The constructor doc says "only one block below runs". After the rewrite there are no blocks, so I rewrite it to describe the lookup and keep the entry-count warning. The per-type prose comments describe the tables, so they become the docs of fixedPattern and sharedTime, next to the switches they describe. The comment in `initialize()`, about applying after all frames "including one that added none", stays accurate. Nothing the callers use changes: the constructor signature, `render`, `update`, `isAnimationDone` and `dispose` are untouched. The wallpaper code and the existing render test compile and behave as before.

A test should pin the frame tables, because that is what a rewrite like this could break silently. The most useful test builds an animation for each type from 0 to 5 and each typeFor from 0 to 10, using an atlas with at least five entries. For each one it records how many frames were added and with what times. It should also check `time` after the shared-time pairs. How frames can be read back from FrameAnimation still has to be checked; it probably exposes them or lets a test subclass see them. There should also be separate cases for type 4 with typeFor 4, which needs five entries, and for an out-of-range type, which must add nothing yet still be non-repeating.

@@ -42,12 +42,17 @@
     private long updateTime;
     private float elapsedTime;
     private final static int BlowInterval = 3000;
+    // Fixed frame timings; entry i of a pattern is shown for the atlas entry at index i.
+    private final static float[] SHORT_LONG_SHORT = {0.1f, 0.5f, 0.1f};
+    private final static float[] SHORT_HOLD_SHORT = {0.1f, 1f, 0.1f};
+    private final static float[] LONG_SHORT_LONG = {0.5f, 0.2f, 0.5f};
+    private final static float[] HOLD_IN_MIDDLE = {0.1f, 0.1f, 1f, 0.1f, 0.1f};
     float time;
     /**
-     * type selects one of four frame tables and typeFor a case within it; only one block below
-     * runs since type holds one value, and a type outside 1 to 4 adds no frames. The fixed cases
-     * read entries by index, so they need an atlas with at least three entries, or five for type 4
-     * with typeFor 4.
+     * type selects one of four frame tables and typeFor a case within it; a type outside 1 to 4
+     * adds no frames. A pair either uses a fixed pattern from fixedPattern or adds every atlas
+     * entry with the one time from sharedTime. The fixed patterns read entries by index, so they
+     * need an atlas with at least three entries, or five for type 4 with typeFor 4.
      */
     public BackAnimation(int typeFor, m_2 atlas, OrthoCamera camera,
                          int type) {
@@ -58,125 +63,15 @@
         // randomly choose texture
         texturePos = g.j(0, atlas.s().b - 1);
         animation = new FrameAnimation();
-        // For type 1, typeFor 4 and 5 use only the first three entries with times 0.1, 0.5 and
-        // 0.1, and typeFor 6 raises the middle one to 1; any other typeFor adds every entry with
-        // one shared time.
-        if (type == 1) {
-            switch (typeFor) {
-                case 4:
-                case 5:
-                    animation.addFrame(atlas.s().get(0), 0.1f);
-                    animation.addFrame(atlas.s().get(1), 0.5f);
-                    animation.addFrame(atlas.s().get(2), 0.1f);
-                    break;
-                case 6:
-                    animation.addFrame(atlas.s().get(0), 0.1f);
-                    animation.addFrame(atlas.s().get(1), 1f);
-                    animation.addFrame(atlas.s().get(2), 0.1f);
-                    break;
-                default:
-                    // typeFor 2 and 3 give every frame 0.2 and the rest 0.1, so a ten-entry atlas
-                    // with typeFor 2 adds ten frames of 0.2 each.
-                    if (typeFor == 2 || typeFor == 3) {
-                        time = 0.2f;
-                    } else
-                        time = 0.1f;
-                    for (n_2 texture : atlas.s()) {
-                        animation.addFrame(texture, time);
-                    }
-            }
-        }
-
-        // Type 2 uses the three-entry pattern for typeFor 2, 3 and 4, 0.2 for typeFor 1 and 2.0
-        // for typeFor 5 to 7, so typeFor 6 with eight entries adds eight frames of 2.0.
-        if (type == 2) {
-            switch (typeFor) {
-                case 2:
-                case 3:
-                    animation.addFrame(atlas.s().get(0), 0.1f);
-                    animation.addFrame(atlas.s().get(1), 0.5f);
-                    animation.addFrame(atlas.s().get(2), 0.1f);
-                    break;
-                case 4:
-                    animation.addFrame(atlas.s().get(0), 0.1f);
-                    animation.addFrame(atlas.s().get(1), 1f);
-                    animation.addFrame(atlas.s().get(2), 0.1f);
-                    break;
-                default:
-                    if (typeFor == 1) {
-                        time = 0.2f;
-                    } else if (typeFor == 5 ||typeFor == 6 ||typeFor == 7) {
-                        time = 2.0f;
-                    } else
-                        time = 0.1f;
-                    for (n_2 texture : atlas.s()) {
-                        animation.addFrame(texture, time);
-                    }
-            }
-        }
-
-        // Type 3 keeps the three-entry pattern but inverts it for typeFor 2 as 0.5, 0.2, 0.5; its
-        // default gives 0.2 to typeFor 0 and 1 and 2.0 to typeFor 6 to 9.
-        if (type == 3) {
-            switch (typeFor) {
-                case 4:
-                case 5:
-                    animation.addFrame(atlas.s().get(0), 0.1f);
-                    animation.addFrame(atlas.s().get(1), 0.5f);
-                    animation.addFrame(atlas.s().get(2), 0.1f);
-                    break;
-                case 3:
-                    animation.addFrame(atlas.s().get(0), 0.1f);
-                    animation.addFrame(atlas.s().get(1), 1f);
-                    animation.addFrame(atlas.s().get(2), 0.1f);
-                    break;
-                case 2:
-                    animation.addFrame(atlas.s().get(0), 0.5f);
-                    animation.addFrame(atlas.s().get(1), 0.2f);
-                    animation.addFrame(atlas.s().get(2), 0.5f);
-                    break;
-                default:
-                    if (typeFor == 0 || typeFor == 1) {
-                        time = 0.2f;
-                    } else if (typeFor == 6 || typeFor == 7 || typeFor == 8 || typeFor == 9) {
-                        time = 2.0f;
-                    } else
-                        time = 0.1f;
-                    for (n_2 texture : atlas.s()) {
-                        animation.addFrame(texture, time);
-                    }
-            }
-        }
-        // Type 4 with typeFor 4 is the only case that reads five entries, indices 0 to 4, giving
-        // the third 1 and the others 0.1.
-        if (type == 4) {
-            switch (typeFor) {
-                case 2:
-                case 3:
-                    animation.addFrame(atlas.s().get(0), 0.1f);
-                    animation.addFrame(atlas.s().get(1), 0.5f);
-                    animation.addFrame(atlas.s().get(2), 0.1f);
-                    break;
-                case 5:
-                    animation.addFrame(atlas.s().get(0), 0.1f);
-                    animation.addFrame(atlas.s().get(1), 1f);
-                    animation.addFrame(atlas.s().get(2), 0.1f);
-                    break;
-                case 4:
-                    animation.addFrame(atlas.s().get(0), 0.1f);
-                    animation.addFrame(atlas.s().get(1), 0.1f);
-                    animation.addFrame(atlas.s().get(2), 1f);
-                    animation.addFrame(atlas.s().get(3), 0.1f);
-                    animation.addFrame(atlas.s().get(4), 0.1f);
-                    break;
-                default:
-                    if (typeFor == 1) {
-                        time = 0.2f;
-                    } else
-                        time = 0.1f;
-                    for (n_2 texture : atlas.s()) {
-                        animation.addFrame(texture, time);
-                    }
+        // Types 1 to 4 each have a frame table; a type outside that range adds no frames and
+        // leaves time as it is.
+        if (type >= 1 && type <= 4) {
+            float[] pattern = fixedPattern(type, typeFor);
+            if (pattern != null) {
+                addPattern(atlas, pattern);
+            } else {
+                time = sharedTime(type, typeFor);
+                addAllFrames(atlas, time);
             }
         }
 
@@ -188,6 +83,22 @@
         // Applied after all frames are added, for every type, including one that added none.
         animation.setRepeat(false);
 
+    }
+
+    /**
+     * Adds one frame per pattern entry, taking the atlas entry at the same index, so the atlas
+     * must hold at least as many entries as the pattern.
+     */
+    private void addPattern(m_2 atlas, float[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            animation.addFrame(atlas.s().get(i), pattern[i]);
+        }
+    }
+
+    private void addAllFrames(m_2 atlas, float frameTime) {
+        for (n_2 texture : atlas.s()) {
+            animation.addFrame(texture, frameTime);
+        }
     }
 
     /**
@@ -217,4 +128,96 @@
         elapsedTime += i.a.a.g.b.g();
 
     }
+
+    /**
+     * Returns the fixed pattern for a pair, or null when the pair adds every entry with one shared
+     * time. Type 3 with typeFor 2 is the only inverted pattern, and type 4 with typeFor 4 the only
+     * one that reads five entries.
+     */
+    private static float[] fixedPattern(int type, int typeFor) {
+        switch (type) {
+            case 1:
+                switch (typeFor) {
+                    case 4:
+                    case 5:
+                        return SHORT_LONG_SHORT;
+                    case 6:
+                        return SHORT_HOLD_SHORT;
+                    default:
+                        return null;
+                }
+            case 2:
+                switch (typeFor) {
+                    case 2:
+                    case 3:
+                        return SHORT_LONG_SHORT;
+                    case 4:
+                        return SHORT_HOLD_SHORT;
+                    default:
+                        return null;
+                }
+            case 3:
+                switch (typeFor) {
+                    case 4:
+                    case 5:
+                        return SHORT_LONG_SHORT;
+                    case 3:
+                        return SHORT_HOLD_SHORT;
+                    case 2:
+                        return LONG_SHORT_LONG;
+                    default:
+                        return null;
+                }
+            case 4:
+                switch (typeFor) {
+                    case 2:
+                    case 3:
+                        return SHORT_LONG_SHORT;
+                    case 5:
+                        return SHORT_HOLD_SHORT;
+                    case 4:
+                        return HOLD_IN_MIDDLE;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The time given to every entry when a pair has no fixed pattern: type 1 gives 0.2 to typeFor
+     * 2 and 3, type 2 gives 0.2 to typeFor 1 and 2.0 to 5 to 7, type 3 gives 0.2 to typeFor 0 and
+     * 1 and 2.0 to 6 to 9, type 4 gives 0.2 to typeFor 1; everything else gets 0.1.
+     */
+    private static float sharedTime(int type, int typeFor) {
+        switch (type) {
+            case 1:
+                if (typeFor == 2 || typeFor == 3) {
+                    return 0.2f;
+                }
+                return 0.1f;
+            case 2:
+                if (typeFor == 1) {
+                    return 0.2f;
+                } else if (typeFor == 5 || typeFor == 6 || typeFor == 7) {
+                    return 2.0f;
+                }
+                return 0.1f;
+            case 3:
+                if (typeFor == 0 || typeFor == 1) {
+                    return 0.2f;
+                } else if (typeFor == 6 || typeFor == 7 || typeFor == 8 || typeFor == 9) {
+                    return 2.0f;
+                }
+                return 0.1f;
+            case 4:
+                if (typeFor == 1) {
+                    return 0.2f;
+                }
+                return 0.1f;
+            default:
+                return 0.1f;
+        }
+    }
 }
